Leaving a faction happens the moment the leave subcommand passes its checks. One mistyped or misremembered command removes a member from their faction, writes faction and player activity logs, messages the whole faction and updates the MySQL left-history. None of this can be taken back from within the command. Leaving should need an explicit second step: the first call explains what will happen and how to confirm, and only a confirmation soon afterwards, for the same faction, actually leaves. All existing checks and their messages should still apply on both calls.

Today `execute` casts the sender to a `Player` and runs its checks in order. It refuses non-members, leaders, a regenerating faction (unless `Config.FACTION_LEAVE_WHILE_FROZEN`), standing in the faction's own claim (unless `Config.FACTION_LEAVE_WHILE_IN_OWN_CLAIM`), and a faction that is in combat or still has its combat timer running. As soon as the last check passes, it calls `FactionsManager.getInstance().leaveFaction(player, playerFaction)`. When that returns true, it writes the `FACTION_PLAYER_LEFT` and `PLAYER_LEFT_FACTION` logs, messages the leaver and the faction, and calls `updateFactionLeftHistory`. `args` is never read. Nothing stands between typing the command and all of those side effects.

That is the gap. Every other destructive path in the command is guarded by game-state conditions, but none of them protects against the player not meaning it. The history row and the activity logs are persistent, so an accidental leave leaves traces even if the player is re-invited straight away. A confirmation step fits here because the command's job is exactly this one irreversible action.

I want the checks to run on both calls, not only the first. A lot can change between the prompt and the confirmation. A teammate can enter combat, the faction can start regenerating, or the player can walk into their own claim. If only the first call were checked, the confirmation would skip those guards. So the confirmation gate sits directly before the `leaveFaction` call, after every existing check. The first call that passes everything records a pending request and sends a prompt. The second call passes the same checks again and only then goes through.

The pending state lives in the command instance. `FactionsCommandExecutor` registers a single `new LeaveCommand()`, so a per-instance map keyed by the player's `UUID` is shared by every invocation. Each entry records the `PlayerFaction` the request was made for and an absolute expiry time. The window is fixed at fifteen seconds, in a constant `CONFIRM_WINDOW_MILLIS`. I considered a config option, but `Config` lives elsewhere and I don't want to invent settings that saved configs would then have to carry. A constant can be promoted later.

Storing the faction matters. Suppose a player asks to leave faction A, is then removed some other way, joins B and types the confirmation. A UUID-only entry would make them leave B without ever being warned about B. I compare the stored faction to the current `playerFaction` by reference, the same way the claim owner check already compares `claim.getOwner() == playerFaction`. A mismatch is treated as no confirmation, and a fresh prompt for the current faction is issued.

How the confirmation is recognised: the player adds the word "confirm" to the command. I don't know for sure whether `SubCommand` passes `args` with or without the subcommand name at index 0. It is probably without, but I'd rather not depend on it. So I look for "confirm", case-insensitively, anywhere in `args`, and also treat a null array as no confirmation. That works under either convention. Extra words such as a faction name in the arguments don't break it.

The check also consumes the pending entry whenever the player types "confirm". The entry is removed from the map first, and then tested for existence, faction identity and expiry. A valid confirmation therefore can't be replayed. A stale or mismatched one disappears and is replaced by the new prompt issued right after. There is one consequence of consuming before `leaveFaction`: if `leaveFaction` returns false, the player has to start over. That seems right, because whatever made the manager refuse probably needs a fresh look anyway.

A plain leave with no "confirm" never consumes anything. It simply replaces the pending entry with a new one and a new expiry. If a player types the bare command twice, the window is restarted, not shortened. If a player types "confirm" with no earlier prompt, the result is a prompt, never a leave, so the two-step flow can't be skipped.

Stale entries need cleaning up. There is no quit listener in this class, and I'd rather keep the change inside the command. So every call to `execute` first sweeps the map with an iterator and removes entries whose expiry has passed. The map never holds more than the players who asked within the last window, plus whatever is left until the next command run. Bukkit commands run on the main thread, so a plain `HashMap` is enough.

The prompt follows the style the file already uses for its ad-hoc texts. It is a `Color.translate` string with `<faction>` and `<time>` placeholders filled by `replace`, prefixed with `Language.FACTION_PREFIX` like the other faction messages. It tells the player to repeat the command with "confirm" and doesn't name a command label, since the root label is defined elsewhere. `<time>` is `CONFIRM_WINDOW_MILLIS / 1000L`, which is 15.

An example: a member standing outside any claim, not in combat, types the command with no arguments. Today `leaveFaction` runs at once, both logs are written and the history is updated. With the new flow, every check passes and the map gets an entry expiring at now plus 15000 milliseconds. The player sees "Are you sure you want to leave" followed by the faction name, with 15 seconds to confirm, and nothing else happens. Five seconds later they type the command with "confirm". The checks pass again, the entry is removed, the faction matches, the expiry is still in the future, and the leave proceeds exactly as before: same logs, same messages, same history update. If they confirm twenty seconds later instead, the entry is either swept at the start of `execute` or found expired, so they get a new prompt and stay in the faction.

Another case: a member confirms just as a teammate is tagged. `isFactionInCombat` now returns true, so the existing combat message is sent and the command returns before the gate. The pending entry stays until it expires. If combat ends and the faction's combat timer has also expired within the window, a second "confirm" still works, which seems reasonable because the player did already agree once.

Beyond the new members, only a few things change. There are `java.util` imports for `HashMap`, `Iterator`, `Map` and `UUID`. The header comment now describes the two calls, because its claim that `leaveFaction` runs right after the checks would otherwise be false. The constructor, the `"leave"` name, the unused `teleportToSpawn` helper, every existing message text and the order of the checks stay as they are. The comment about a false `leaveFaction` result ending the command before any log is still accurate.

A test should pin down these behaviours:
- A first call with all checks passing leaves the player in the faction and sends only the prompt.
- A "confirm" inside the window leaves and writes both logs once.
- A "confirm" after the window, without any prompt, or after switching factions only prompts.
- A failing check on the confirmation call blocks the leave even with a valid pending entry.
- A second "confirm" after a successful leave cannot reuse the consumed entry.

@@ -2,9 +2,10 @@
  * Lets a member who is not the leader leave their faction. Checks run in order: membership, not
  * being leader, the faction not regenerating, not standing in the faction's own claim, and no
  * member in combat or active faction combat timer. Config flags can switch off the regeneration
- * and own-claim checks. Then FactionsManager.leaveFaction runs; on success faction and player logs
- * are written, the leaver and the faction are messaged, and the MySQL faction-left history is
- * updated.
+ * and own-claim checks. Passing the checks the first time only asks the player to repeat the
+ * command with "confirm" within CONFIRM_WINDOW_MILLIS; the checks run again on that second call,
+ * and only then does FactionsManager.leaveFaction run. On success faction and player logs are
+ * written, the leaver and the faction are messaged, and the MySQL faction-left history is updated.
  */
 package com.telberix.uhcf.factions.commands.player;
 
@@ -26,12 +27,23 @@
 import com.telberix.uhcf.timer.cooldown.FactionCombatTimer;
 import com.telberix.uhcf.utils.Color;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class LeaveCommand extends SubCommand {
 
+	private static final long CONFIRM_WINDOW_MILLIS = 15000L;
+
+	// Pending confirmations keyed by player; each remembers the faction it was requested for and
+	// when it expires.
+	private final Map<UUID, PendingLeave> pendingLeaves = new HashMap<>();
+
 	public LeaveCommand() {
 		super("leave", true);
 	}
@@ -39,6 +51,8 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		Player player = (Player)sender;
+
+		prunePendingLeaves();
 
 		PlayerFaction playerFaction = FactionsManager.getInstance().getPlayerFaction(player);
 
@@ -92,6 +106,13 @@
 		}
 
 
+		// Every check above runs on both calls; without a valid confirmation for this faction the
+		// player is only prompted, and nothing else happens.
+		if (!consumeConfirmation(player, playerFaction, args)) {
+			requestConfirmation(player, playerFaction);
+			return;
+		}
+
 		// A false result ends the command before any log or message is written.
 		if (!FactionsManager.getInstance().leaveFaction(player, playerFaction)) {
 			return;
@@ -140,4 +161,71 @@
 
 		player.sendMessage(Language.PREFIX + Language.SPAWN_TELEPORTED.replace("<world>", "world"));
 	}
+
+	/**
+	 * Returns true only when the arguments contain "confirm" and the player has an unexpired
+	 * request for this same faction. Any request is used up as soon as "confirm" is given.
+	 */
+	private boolean consumeConfirmation(Player player, PlayerFaction playerFaction, String[] args) {
+		if (!hasConfirmArgument(args)) {
+			return false;
+		}
+
+		PendingLeave pending = pendingLeaves.remove(player.getUniqueId());
+
+		// The faction is compared by reference, like the claim owner in execute.
+		return pending != null && pending.faction == playerFaction && !pending.isExpired(System.currentTimeMillis());
+	}
+
+	private boolean hasConfirmArgument(String[] args) {
+		if (args == null) {
+			return false;
+		}
+
+		for (String arg : args) {
+			if ("confirm".equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records a new request for the player, replacing any earlier one, and tells them how to
+	 * confirm it.
+	 */
+	private void requestConfirmation(Player player, PlayerFaction playerFaction) {
+		pendingLeaves.put(player.getUniqueId(), new PendingLeave(playerFaction, System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS));
+
+		player.sendMessage(Language.FACTION_PREFIX + Color.translate("&fAre you sure you want to leave &c<faction>&f? Repeat the command with &cconfirm &fwithin &c<time>s &fto leave.")
+		                        .replace("<faction>", playerFaction.getName())
+		                        .replace("<time>", (CONFIRM_WINDOW_MILLIS / 1000L) + ""));
+	}
+
+	private void prunePendingLeaves() {
+		long now = System.currentTimeMillis();
+		Iterator<PendingLeave> iterator = pendingLeaves.values().iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next().isExpired(now)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static final class PendingLeave {
+
+		private final PlayerFaction faction;
+		private final long expiresAt;
+
+		private PendingLeave(PlayerFaction faction, long expiresAt) {
+			this.faction = faction;
+			this.expiresAt = expiresAt;
+		}
+
+		private boolean isExpired(long now) {
+			return now > expiresAt;
+		}
+	}
 }
